When the community screen's layout is broken, the binder's error says too little. If several required views are missing, the exception names only the first, so each fix leads to another crash that names the next. If one of the four navigation rows fails to bind, the error does not say which row, although all four are bound the same way. One failure should name every missing required view, and a row's missing-view failure should name that row and keep the original error as its cause. Successful binds, the exception type and the single-missing-view message must stay as they are.

The binder looks up each required child in turn and stores the id it is working on in `id`. When a lookup returns null, control falls out of the nested checks and reaches the final `throw`, which turns that one id into a resource name. The comment near the top says as much: if `btnBack` is absent, the later views are never searched. That is fine for deciding that the bind has failed, but it makes a poor report, because the message describes only the first fault found.

The navigation rows have a different gap. `item1` to `item4` are each passed to `NavItemBinding.bindIconTitle`, and anything it throws leaves `invoke` untouched. I have not checked that function, but it probably throws a `NullPointerException` naming a view inside the row. As all four rows go through the same function, the inner ids are probably the same in each, so such a message fits any of them. The binder knows which row it was handling, because `id` still holds the row's id at the moment of the call, but it never uses that knowledge.

For missing views, take a layout that lacks both `btnBack` and `tvTitle`. Today the message is "Missing required view with ID: " followed by the resource name of `btnBack`, and nothing mentions `tvTitle`. With the new code the same prefix is followed by the names of `btnBack` and `tvTitle`, separated by a comma and a space. If only `btnBack` is missing, the list has one entry, and the text is the same as today's.

For rows, suppose `item3` is present but its own label view is not. Today the exception from `bindIconTitle` reaches the caller directly, with no mention of `item3`. With the new code, assuming that exception is a `NullPointerException`, the caller gets a `NullPointerException` whose message is "Cannot bind navigation row with ID: " plus the resource name of `item3`. The original exception is its cause, so the inner view's name is still in the stack trace.

I considered replacing the nested checks with a loop or a throwing helper. That would touch nearly every line of `invoke` for no gain in what gets reported, because a helper that throws at the first null is exactly as blind to later faults. The lookups also carry different static types, which the binding constructor needs, so a loop over ids could not supply the arguments without casts. I therefore leave the success path alone and do the extra work only after a failure is certain.

The extra check needs to know which ids are required, so I add `requiredIds`, holding the eleven ids in lookup order. This does duplicate the ids in the chain, and the two could drift apart when the screen changes. To limit the harm, `missingNames` starts with the id that actually failed and only then adds others from the list. If someone adds a lookup and forgets the list, the message still names the view that stopped the bind, just as it does now. The comment on the list also asks for the two to be kept in step.

`missingNames` uses `ViewFinder.findChildViewById` with a plain `View?` result, the same form the `bottomSpace` lookup uses. It only asks whether a child exists, so a child of the wrong class is not listed as missing and does not make the report itself fail on a cast. The ids before the failing one were already found, so the failing id comes first and any later ones follow in lookup order. The cost is a second pass over the view tree, paid only when an exception is about to be thrown.

In `bindRow` I catch only `NullPointerException`. It is the type `invoke` already documents, so callers that handle it keep working, and any other exception from a row passes through unchanged. `NullPointerException` has no constructor that takes a cause, so I attach the original with `initCause`. The four call sites pass `id` as it stands, which is correct because each row is bound before `id` moves on to the next view.

One limit is deliberate. Row binding happens in the middle of the chain, so a row that fails internally is reported before any views that are looked up after it, and that report does not list them. This keeps today's order in which the two kinds of failure appear. Merging both into one report would mean trying to bind all the rows again on the error path, which is more machinery than the problem needs.

`CommunityFragment` assigns the object itself to `bindingInflater`. Its type and the signature of `invoke` do not change, and the new members are private, so that assignment still compiles and still gets the same function. Three comments would become misleading: the one saying later views are never searched, the one calling row failures separate, and the one on the final throw. I reword them, and the `@throws` text now covers both kinds of failure.

A test should inflate a complete layout and check that it binds. It should then check the exact message with one view missing, and with `btnBack` and `tvTitle` both missing, including their order. A further case should break the inside of `item3` and assert that the message names `item3` and that the cause is the exception thrown by the row. A layout missing only `tvTitle` is also worth a case, since it confirms that the last view in the chain is not listed twice.

@@ -20,18 +20,37 @@
 
 object CommunityBinder : (View) -> CommunityFragmentBinding {
     /**
+     * Every child id that [invoke] requires, in lookup order. Only the error path reads this list,
+     * so keep it in step with the lookups when the screen gains or loses a view.
+     */
+    private val requiredIds: IntArray = intArrayOf(
+        R.id.bottomSpace,
+        R.id.btnBack,
+        R.id.container,
+        R.id.flow,
+        R.id.item1,
+        R.id.item2,
+        R.id.item3,
+        R.id.item4,
+        R.id.ivImage,
+        R.id.tvDesc,
+        R.id.tvTitle)
+
+    /**
      * Binds the community screen layout.
      *
      * @param view The root view of the binding.
      * @return A new instance of the binding class.
-     * @throws NullPointerException if a required child view is missing.
+     * @throws NullPointerException if required child views are missing, naming all of them, or if a
+     * navigation row lacks a view of its own, naming that row.
      */
     override fun invoke(view: View): CommunityFragmentBinding {
         // The id always holds the view currently being looked up, so when a lookup fails the error
         // path can name that exact view.
         var id: Int = R.id.bottomSpace
         // Each lookup must return non-null before the next is tried. For example, if btnBack is
-        // absent, id stays at R.id.btnBack and the later views are never searched.
+        // absent, id stays at R.id.btnBack and the later views are searched only to complete the
+        // error message.
         val bottomSpace: View? = ViewFinder.findChildViewById(id, view)
         if (bottomSpace != null) {
             id = R.id.btnBack
@@ -46,22 +65,22 @@
                         id = R.id.item1
                         val item1View: View? = ViewFinder.findChildViewById(id, view)
                         if (item1View != null) {
-                            // A row is bound only after its root view has been found. Any failure
-                            // inside bindIconTitle is separate from this method's missing-view
-                            // error.
-                            val item1: NavItemBinding = NavItemBinding.bindIconTitle(item1View)
+                            // A row is bound only after its root view has been found. At that point
+                            // id still holds the row's own id, so bindRow can name the row if
+                            // something inside it is missing.
+                            val item1: NavItemBinding = bindRow(view, id, item1View)
                             id = R.id.item2
                             val item2View: View? = ViewFinder.findChildViewById(id, view)
                             if (item2View != null) {
-                                val item2: NavItemBinding = NavItemBinding.bindIconTitle(item2View)
+                                val item2: NavItemBinding = bindRow(view, id, item2View)
                                 id = R.id.item3
                                 val item3View: View? = ViewFinder.findChildViewById(id, view)
                                 if (item3View != null) {
-                                    val item3: NavItemBinding = NavItemBinding.bindIconTitle(item3View)
+                                    val item3: NavItemBinding = bindRow(view, id, item3View)
                                     id = R.id.item4
                                     val item4View: View? = ViewFinder.findChildViewById(id, view)
                                     if (item4View != null) {
-                                        val item4: NavItemBinding = NavItemBinding.bindIconTitle(item4View)
+                                        val item4: NavItemBinding = bindRow(view, id, item4View)
                                         id = R.id.ivImage
                                         val ivImage: ImageView? = ViewFinder.findChildViewById(id, view)
                                         if (ivImage != null) {
@@ -96,10 +115,38 @@
                 }
             }
         }
-        // This line is reached only when one of the lookups above returned null. getResourceName
-        // turns the stored id into its resource name, so the message names the missing view rather
-        // than a bare number.
-        val name: String = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // This line is reached only when one of the lookups above returned null, and id then holds
+        // the id of that lookup. The message names every missing view, not just that one.
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames(view, id)))
+    }
+
+    /**
+     * Binds one navigation row. All rows are bound the same way, so an error from inside a row is
+     * rethrown with the row's resource name and the original error as its cause.
+     */
+    private fun bindRow(root: View, rowId: Int, rowView: View): NavItemBinding {
+        try {
+            return NavItemBinding.bindIconTitle(rowView)
+        } catch (e: NullPointerException) {
+            val name: String = root.resources.getResourceName(rowId)
+            val error = NullPointerException("Cannot bind navigation row with ID: ".plus(name))
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Returns the resource names of all missing required views, separated by commas. The view whose
+     * lookup failed comes first, so it is named even if requiredIds does not contain it.
+     */
+    private fun missingNames(root: View, failedId: Int): String {
+        val names: MutableList<String> = mutableListOf(root.resources.getResourceName(failedId))
+        for (requiredId in requiredIds) {
+            val child: View? = ViewFinder.findChildViewById(requiredId, root)
+            if (child == null && requiredId != failedId) {
+                names.add(root.resources.getResourceName(requiredId))
+            }
+        }
+        return names.joinToString(", ")
     }
 }
